The tag detail list gets confused when gestures overlap. If a pull-to-refresh happens while a load-more is still waiting, the two answers are read against whatever page and refresh state is current when they arrive. Rows can end up duplicated or out of order, and the next page number comes out wrong. A failed response also leaves the refresh or load-more spinner running forever. Each response should be applied as the answer to the request that produced it. A refresh should always end with a clean first page, and a failure should close the spinner and let the user try again.

Today the fragment keeps two pieces of shared state, `page` and `isRefresh`. Each gesture writes to them and then fires a request. `refresh()` sets `isRefresh = true` and `page = 1` right away. `loadMore()` asks for whatever `page` holds. `setArticleListBack` knows nothing about which request it is answering. It increments `page`, clears `mList` if `isRefresh` happens to be set, and appends. The class header even says so: each response is read against the request state that was current when it arrived. Interleaved gestures break exactly on that.

Here is a concrete case with the present lines. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page = 1` and `isRefresh = true` and asks for page 1. Suppose the page-3 answer arrives first. `page` becomes 2, the list is cleared because `isRefresh` is true, and page 3's rows are appended. The list now starts with page 3. Then the page-1 answer arrives. `isRefresh` is already false, so page 1's rows are appended after page 3's, and `page` becomes 3. The next load-more asks for page 3 again. That duplicates rows and leaves the order wrong.

The second weakness is the null model. The present comment says it plainly: a null model returns before `finishRefresh` and `finishLoadMore`. The presenter probably hands back null when the request fails. In that case whichever footer or header started the request keeps spinning, and the gesture cannot be repeated until something else closes it.

The `setArticleListBack(ArticleListModel)` contract gives me no way to tag a response with the request it belongs to. I must not change that interface, because the presenter lives elsewhere and probably implements other callers of the contract. So I can't match answers to requests by an id. What I can do is make sure there is only ever one request in flight. Then the single answer that arrives is unambiguously for the request the fragment last sent. While a request runs, I remember its page (`mRequestPage`), whether it is a refresh (`isRefresh` keeps that meaning), and a `mRequesting` flag.

Overlap then needs a policy. A load-more that arrives while anything is running is simply dropped: the footer is closed with `finishLoadMore()` and nothing is sent. The running request is about to change what the next page is, so a second page request would only race it. A refresh during a running request is not dropped, because the user explicitly asked for fresh data. Instead `mPendingRefresh` is set. When the running request answers, its result is discarded as stale and a page-1 refresh is sent at once. This is simpler and more predictable than trying to let both requests run and merge their answers later.

I considered leaving `refresh()` as it is and just ignoring responses whose `isRefresh` state doesn't match. That fails, because the fragment can't tell which answer is which when two are in flight. A generation counter fails for the same reason: the callback carries no generation back. Serialising is the only option that stays inside this file and the existing contract.

The next page number also moves to a firmer rule. Today `page++` happens for every non-null answer, even an empty one, so an empty page 3 leads the next request to ask for page 4. With the requested page remembered, `page` becomes `answeredPage + 1`, and only when a non-empty page is appended. A refresh resets `page` to 1 when its answer arrives, not when the gesture starts. That keeps `page` describing what is actually on screen while the refresh is pending. An empty or failed page leaves `page` alone. An empty page also still disables load-more through the existing `setEnableLoadMore(false)` branch, so asking for the same page again is harmless.

The pending-refresh branch needs care with spinners. If the discarded answer was for a load-more, the footer must be closed with `finishLoadMore()`. If it was itself a refresh, the header stays open, because another refresh is about to be sent and its answer will call `finishRefresh()` through the normal path. `requestPage(1, true)` re-arms `mRequesting`, so no other gesture can slip in between.

For failures, the null branch now closes both the header and the footer. It uses the library's `finishRefresh(false)` and `finishLoadMore(false)`, which show the failed state instead of a success. `mList` and `page` stay untouched, so pulling again or scrolling to the footer again repeats the same request. `mRequesting` and `isRefresh` are cleared before this check, so a failed refresh does not leave a stale refresh flag behind. Under the present code that stale flag would wrongly clear the list on the next load-more answer.

The first load in `initView` goes through the same `requestPage` helper, with page 1 and no refresh flag, so the initial request also counts as in flight. A pull during the first load therefore becomes a pending refresh, not a second overlapping request. `loadMore()` keeps calling the presenter without a null check, as it did before. `refresh()` keeps its `mPresenter != null` guard and its `setEnableLoadMore(true)` call. Only the immediate `page = 1` write is removed, because the reset now happens when the answer arrives.

Replaying the earlier example with the new rules: page 3 is in flight and a refresh is pulled, so `mPendingRefresh` becomes true and nothing is sent. The page-3 answer arrives. It is discarded, the footer is closed, and page 1 is requested as a refresh. Its answer clears `mList`, sets `page` to 1, appends page 1's rows and sets `page` to 2. The list shows exactly page 1, and the next load-more asks for page 2. A null answer to a load-more for page 2 now closes the footer as failed, and `page` stays 2.

Some edges remain. If the presenter ever calls back without a request in flight, `mRequestPage` still holds the last requested page. That answer is treated as a repeat of that page, which is the least surprising reading. The `mList == null || mAdapter == null` branch still only disables load-more, and `page` does not advance there. The empty-view check after the update is unchanged, so a refresh that returns nothing still shows `layout_empty`.

Comments have to follow the behaviour. The class header's statement that responses are read against the current state becomes false. So do the `page` and `isRefresh` field comments, the `refresh()` note, and the remarks in the callback about null models returning early and about `page` advancing on empty pages. All of them are rewritten to describe the single-request rule.

A test should pin down a few things. First, a refresh during a load-more yields only page 1's rows and a next page of 2. Second, a load-more during a running request sends no request and closes the footer. Third, a null answer closes both spinners without changing `page` or `mList`. Fourth, an empty page leaves `page` at the requested page and disables load-more. Fifth, a refresh during a refresh keeps the header open until the second answer.

@@ -2,10 +2,13 @@
  * Shows a paged list of articles for one tag under a collapsing header that holds the tag name and
  * visitor count. initView reads the arguments, sets up the toolbar and list, wires pull-to-refresh
  * and load-more to refresh() and loadMore(), and asks the presenter for page 1. The presenter
- * answers through setArticleListBack, which advances page, replaces or extends mList, stops paging
- * on an empty page and swaps in the empty view. page and isRefresh are shared between the request
- * methods and that callback, so each response is read against the request state that was current
- * when it arrived.
+ * answers through setArticleListBack, which replaces or extends mList, advances page, stops paging
+ * on an empty page and swaps in the empty view. Only one request is in flight at a time: the
+ * fragment remembers which page it asked for and whether that request is a refresh, and reads the
+ * response against that instead of against state a later gesture may have set. A refresh pulled
+ * while another request runs waits for that answer, discards it and then asks for page 1; a
+ * load-more during a running request is dropped. A failed (null) response closes the spinners and
+ * leaves page and mList as they were, so the gesture can be repeated.
  */
 package com.renletix.healthcheckup.module.knowledge.detail;
 
@@ -87,18 +90,35 @@
     private String mVisitor = "";
 
     /**
-     * Next page number to request. It starts at 1, refresh() resets it, and setArticleListBack
-     * increments it for every non-null response. For example, the first load asks for 1 and its
-     * reply sets 2, so the next load-more asks for 2.
+     * Next page number to request. It starts at 1, and setArticleListBack sets it to one past the
+     * answered page whenever a non-empty page arrives; a refresh answer first resets it to 1. For
+     * example, the first load asks for 1 and its reply sets 2, so the next load-more asks for 2.
+     * An empty or failed page leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 10;
 
     /**
-     * True between refresh() and the next response, so that response replaces mList instead of
-     * appending to it.
+     * Whether the request currently in flight is a refresh, so that its response replaces mList
+     * instead of appending to it.
      */
     private boolean isRefresh;
+
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Page number of the request in flight, used to set page once its answer arrives.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Set when a refresh is pulled while another request is still running; the refresh is sent
+     * as soon as that request answers.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Values are passed as fragment arguments rather than constructor fields so they are still
@@ -166,7 +186,7 @@
         visitor_tv.setText(mVisitor + "人来过");
 
         // First request: isRefresh is false and mList is empty, so the reply is simply appended.
-        mPresenter.loadArticleListById(mArticleId, page, pageSize);
+        requestPage(page, false);
     }
 
     /**
@@ -220,23 +240,43 @@
     }
 
     /**
-     * Only prepares state here; the list itself is cleared when the response arrives, so old rows
-     * stay visible until then.
+     * Only asks for page 1 here; the list itself is cleared and page reset when the response
+     * arrives, so old rows stay visible until then. If a request is already running, the refresh
+     * is remembered and sent once that request answers.
      */
     public void refresh() {
-        isRefresh = true;
-        page = 1;
         mSmartRefreshLayout.setEnableLoadMore(true);
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
         if (mPresenter != null) {
-            mPresenter.loadArticleListById(mArticleId, page, pageSize);
-        }
-    }
-
-    /**
-     * page already points one past the last loaded page, so no increment is needed here.
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * page already points one past the last loaded page, so no increment is needed here. A
+     * load-more while another request runs, or while a refresh waits, is dropped and its footer
+     * closed, because the running request changes what the next page is.
      */
     public void loadMore() {
-        mPresenter.loadArticleListById(mArticleId, page, pageSize);
+        if (mRequesting || mPendingRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Records the page and kind of the request before sending it, so setArticleListBack can read
+     * the answer against the request that produced it.
+     */
+    private void requestPage(int requestPage, boolean refresh) {
+        mRequesting = true;
+        mRequestPage = requestPage;
+        isRefresh = refresh;
+        mPresenter.loadArticleListById(mArticleId, requestPage, pageSize);
     }
 
     @Override
@@ -254,28 +294,43 @@
 
     @Override
     public void setArticleListBack(ArticleListModel articleListModel) {
-        // A null model returns before finishRefresh and finishLoadMore, and page is left
-        // unchanged.
+        // Take over the state of the request this answers and mark nothing in flight.
+        boolean answeredRefresh = isRefresh;
+        int answeredPage = mRequestPage;
+        mRequesting = false;
+        isRefresh = false;
+        // A refresh pulled while this request ran makes its answer stale: drop it and send the
+        // refresh now. The header stays open until that refresh answers.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (!answeredRefresh) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            requestPage(1, true);
+            return;
+        }
+        // A null model means the request failed. Both spinners are closed as failed, and page
+        // and mList are left as they were so the same page can be asked for again.
         if (articleListModel == null) {
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
             return;
         }
-        // Advances even when the page turns out to be empty, so after an empty page 3 the next
-        // request would be page 4.
-        page++;
-        if (isRefresh) {
+        if (answeredRefresh) {
             mList.clear();
-            isRefresh = false;
+            page = 1;
         }
         if (mList == null || mAdapter == null) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
-            // A null or empty page ends paging. The adapter is still notified so that a list
-            // cleared by a refresh is redrawn as empty.
+            // A null or empty page ends paging and leaves page unchanged. The adapter is still
+            // notified so that a list cleared by a refresh is redrawn as empty.
             if (articleListModel.getArticleList() == null || articleListModel.getArticleList().isEmpty()) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mList.addAll(articleListModel.getArticleList());
+                page = answeredPage + 1;
                 mAdapter.notifyDataSetChanged();
             }
         }
